The text field's shrink-and-slide effect is tied to the geometry found on the first scroll change. If the app bar is later laid out at another height or width, for example in a resized window or when its content grows, the effect keeps using the old numbers. The field then reaches its final size and position too early or too late, and never takes up the new available width. The effect should follow the app bar's current size, starting again from the field's own declared layout. Scrolling alone must behave as it does today.

captureInitialState reads the child's height, width, x and y together with dependency.height, and derives the travel distances from them. All of it sits behind if(!mInitialized), and mInitialized becomes true at the end of that block. As the code stands, the first dependency change therefore fixes the geometry for as long as the behaviour instance lives.

The guard exists for a good reason, which its comment states: onDependentViewChanged rewrites the child's x, y and size, so reading them again would compound the shift. That is also why I can't simply remove the guard or clear mInitialized when something changes. A second capture taken halfway through a scroll would record a child that is already shrunk and moved, and would treat that as its resting state.

The numbers show how far off the frozen values get. With an app bar height of 200 and mShowTextMinDiff of 50, mDepenedencyResizeRatio is 150, and a y of -75 gives a dRatio of 50. Suppose the app bar is later laid out at 300. The present lines still use 200 and 150, so a y of -75 still gives 50, and a y of -150 already gives 100 although half of the app bar is still visible. Measured against 300 and a travel of 250, those two positions should give 30 and 60.

Width has the same problem from another direction. mLabelOriginalWidth holds child.width in pixels. If the child is declared as MATCH_PARENT and is first laid out 300 wide, the 300 is kept, and nothing records that the declared value was MATCH_PARENT. When the window later makes 600 available, the behaviour still scales from 300. To recover, I need the original layout params as well as the measured pixels, because only the params can produce the correct width in a new window.

A smaller fix would be to refresh only mDepenedencyOriginalSize and mDepenedencyResizeRatio on each dependency change. That would correct the percentage when the height changes, but the child's width and resting position would stay stale. I prefer to return the child to its starting state, let it be laid out normally, and then reuse the existing capture. There is then still only one place that derives the travel distances.

The right moment for the reset is the child's measure step, through the onMeasureChild hook of CoordinatorLayout.Behavior. CoordinatorLayout measures dependencies before the views that depend on them, so the app bar's measured size is already the new one when the hook runs for the child. If I restore the layout params there and return false, the CoordinatorLayout does its usual measuring with the restored values. Doing the reset inside onDependentViewChanged would be worse: the restored params would need another layout pass, and once that pass finishes with an unchanged app bar there may be no further callback to capture from.

To detect the change, I compare the app bar's measuredWidth and measuredHeight with the values stored at capture time, using a reference to the same view that supplied the capture. Comparing against that view matters if a layout ever holds more than one app bar, since otherwise two different sizes could look like a resize on every pass. A change in either dimension also changes the app bar's bounds. CoordinatorLayout reports changed bounds to dependents before drawing, and that call is where the fresh capture happens, with the child at rest.

The restore has to undo everything that would spoil the second capture. Assigning x and y on a View changes its translation, so I store translationX and translationY at capture and put them back, which also respects a translation the child had from the start. The width and height go straight into the existing params object. Assigning child.layoutParams would request another layout in the middle of the current measure pass, which is unnecessary because the child is about to be measured anyway.

With these changes, the resized example behaves as wanted. The app bar's measured height goes from 200 to 300, the child gets its declared params back, and the next dependency change records 300 and a travel of 250. A y of -75 then gives (300-225)*100/250, which is 30, and a y of -150 gives 60. The MATCH_PARENT child without margins is laid out at 600 before the capture, so mLabelOriginalWidth becomes 600.

Plain scrolling moves the app bar without changing its measured size, so the comparison finds no difference and the recorded geometry is kept. The layout passes that the behaviour itself causes by resizing the child don't trigger a reset either, for the same reason, so there is no loop. Before the first capture mInitialized is false and the hook does nothing. After a resize the child may be drawn for one frame at its resting size before the shrink is applied again, which seems acceptable for a window change.

Two limits remain. A container that measures the CoordinatorLayout twice in one pass with different widths could trigger a reset even though the app bar ends at its old size, and the child would then stay at rest until the next scroll. A child anchored to the app bar would be captured at a position that already includes the scroll offset. Both are probably rare for this kind of layout, but the layouts that use the behaviour still have to be checked. A change in parent height that leaves the app bar's size alone is deliberately not a trigger.

Tests should lay out a real CoordinatorLayout with an AppBarLayout and a TextInputLayout. One case scrolls, resizes the app bar from 200 to 300 pixels and checks the child's size and position at y -75 against a progress of 30. A second case widens the parent with a MATCH_PARENT child and expects the new full width at y 0. A third repeats the layout at an unchanged size halfway through a scroll and expects the child to stay where it was. The comments that say the capture happens only once also have to be corrected, since that is no longer true.

@@ -3,7 +3,8 @@
  * away. Four dimensions are read from XML at construction. The first dependency change records the
  * starting geometry of the child and the app bar. Every later change turns the app bar's y into a
  * progress percentage, which scales the child's height and width and moves it toward a target
- * point.
+ * point. When the app bar is measured at a new size, the child goes back to the layout params and
+ * translation it started with, and the next dependency change records the geometry again.
  */
 package com.solreren.base.viewbehaviour
 
@@ -19,7 +20,8 @@
 
     /**
      * The fields down to mTranslationYTriggerThreshold stay zero until captureInitialState runs,
-     * so onDependentViewChanged must call it before doing any arithmetic.
+     * and they are out of date once restoreInitialState has run, so onDependentViewChanged must
+     * call captureInitialState before doing any arithmetic.
      */
     private var mOriginalSize = 0
     private var mDepenedencyOriginalSize = 0
@@ -38,6 +40,19 @@
     private var mShowTextMinDiff: Float = 0f
 
     /**
+     * The app bar and its measured size at the last capture, and the child's own layout params and
+     * translation at that moment. The params may be MATCH_PARENT or WRAP_CONTENT, which the pixel
+     * sizes above cannot express.
+     */
+    private var mDependency: View? = null
+    private var mDepenedencyMeasuredWidth: Int = 0
+    private var mDepenedencyMeasuredHeight: Int = 0
+    private var mOriginalLayoutWidth: Int = 0
+    private var mOriginalLayoutHeight: Int = 0
+    private var mOriginalTranslationX: Float = 0f
+    private var mOriginalTranslationY: Float = 0f
+
+    /**
      * With no attribute set, or with an attribute missing, each configured dimension stays 0f.
      */
     init {
@@ -51,16 +66,27 @@
         }
     }
 
-    // Records the starting geometry once, on the first dependency change.
+    // Records the starting geometry on the first dependency change, and again on the first one
+    // after restoreInitialState.
     private fun captureInitialState(child: TextInputLayout, dependency: View) {
-        // This runs only once because onDependentViewChanged later rewrites the child's x, y and
-        // size, and reading them again would compound the shift.
+        // This runs only while the child is at rest because onDependentViewChanged later rewrites
+        // the child's x, y and size, and reading them again would compound the shift.
         if(!mInitialized) {
             mOriginalSize = child.height
             mLabelOriginalWidth = child.width
             mLeft = child.x.toInt()
             mTop = child.y.toInt()
             mDepenedencyOriginalSize = dependency.height
+
+            // Needed to notice a new app bar size and to put the child back at rest.
+            mDependency = dependency
+            mDepenedencyMeasuredWidth = dependency.measuredWidth
+            mDepenedencyMeasuredHeight = dependency.measuredHeight
+            mOriginalLayoutWidth = child.layoutParams.width
+            mOriginalLayoutHeight = child.layoutParams.height
+            mOriginalTranslationX = child.translationX
+            mOriginalTranslationY = child.translationY
+
             // These two values are the full travel: how much visible height the app bar can lose,
             // and how much height the child can lose.
             mDepenedencyResizeRatio = mDepenedencyOriginalSize - mShowTextMinDiff
@@ -70,6 +96,46 @@
 
             mInitialized = true
         }
+    }
+
+    // True when the app bar's measured size differs from the one the recorded geometry is based on.
+    private fun isInitialStateOutdated(): Boolean {
+        val dependency = mDependency
+        if(!mInitialized || dependency == null) {
+            return false
+        }
+        return dependency.measuredWidth != mDepenedencyMeasuredWidth ||
+                dependency.measuredHeight != mDepenedencyMeasuredHeight
+    }
+
+    // Undoes what onDependentViewChanged did to the child, so that the next capture sees it at rest.
+    private fun restoreInitialState(child: TextInputLayout) {
+        // The params are changed in place. Assigning child.layoutParams would request another
+        // layout while the current one is still measuring.
+        val lp = child.layoutParams
+        lp.width = mOriginalLayoutWidth
+        lp.height = mOriginalLayoutHeight
+        child.translationX = mOriginalTranslationX
+        child.translationY = mOriginalTranslationY
+
+        mDependency = null
+        mInitialized = false
+    }
+
+    override fun onMeasureChild(
+        parent: CoordinatorLayout,
+        child: TextInputLayout,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Boolean {
+        // Dependencies are measured first, so the app bar already has its new size here.
+        if(isInitialStateOutdated()) {
+            restoreInitialState(child)
+        }
+        // Returning false leaves the measuring itself to the CoordinatorLayout.
+        return false
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: TextInputLayout, dependency: View): Boolean {
@@ -87,7 +153,8 @@
         }
         // Progress in percent. Example: app bar height 200, mShowTextMinDiff 50, y -75 gives
         // effectiveDiff 125 and dRatio (200-125)*100/150 = 50. A y of 0 gives 0, and a y of -200
-        // is floored to 50 and gives 100.
+        // is floored to 50 and gives 100. Once the app bar is resized to 300 and recorded again, a
+        // y of -75 gives (300-225)*100/250 = 30.
         val dRatio: Float = (mDepenedencyOriginalSize - effectiveDiff) * 100 / mDepenedencyResizeRatio
 
         val change = (mResizeRatio * dRatio/100)
